In the Node.js interpreter list and combobox, a cell whose version is not known yet leaves the version area blank. It also stays blank when the lookup ends without a version, so "still checking", "could not be detected" and "nothing to say" look the same, and a broken interpreter can go on looking healthy until something else redraws the cell.

Show in the version area that detection is running, and show "unknown version" when it has ended without a result, each with a short explanatory tooltip. Validation messages keep priority as the tooltip, and no cell may keep the tooltip of the cell drawn before it.

The version column has one thing to say today: a version number. When `getCachedVersion()` gives a `Ref` with a `SemVer` inside, `addVersion` writes its raw text. In every other situation the column is empty, and the user has to guess why.

There are two distinct silent situations. The first is `versionRef == null` with a resolved interpreter: nothing is cached, so the code calls `interpreter.fetchVersion` and draws nothing meanwhile. The second is a `versionRef` that holds null: the inner check on `version` fails and the cell simply has no version, even when `valid` is true.

The callback makes the first situation worse. It only queues `scheduleRepaint` when the reported version is not null. If the lookup fails, the cell stays exactly as it was drawn. Validation of local and WSL interpreters depends on the cached `Ref` holding null, so the error text and tooltip can only turn up on a later drawing, and nothing here asks for one after a failure.

So I need two visible states plus a redraw when a lookup fails. The running state gets a plain "..." because it is normally brief and the column is narrow. The failed state gets "unknown version", which reads properly beside a name. Both use the same attributes as a real version, regular when selected and gray otherwise, so I pull that choice into `appendVersionText` and let `addVersion` use it too.

The obvious shortcut is to drop the `version != null` check and always repaint. That is risky. If an interpreter type reports null without storing a null result in its cache, the repaint draws the cell, the drawing starts another fetch, that fetch reports null, and the cell repaints forever. Local interpreters probably do cache their failures, but I do not want the renderer to rest on that for every type.

Instead the renderer remembers which interpreters had a lookup end without a version, in `myFailedVersionLookups`. While drawing, it reads `failedBefore` from that set. If it is false, the cell shows "..." and a null result leads to one repaint; if it is true, the cell already says "unknown version", so another null result changes nothing and is ignored. The repaint always happens after the name is in the set, so the next drawing cannot ask for a further one on the same result.

Another tempting guard is to repaint only when `Set.add` returns true. It fails when the same interpreter appears in two cells, say through an alias and through its own entry. The first null result would add the name and redraw its cell, and the second would find the name present and leave its cell on "..." for good. Basing the decision on what the particular cell showed avoids that, because every cell drawn with the placeholder gets its own redraw.

For the key I use `interpreter.getPresentableName()`. The ref is a poor key, because an alias can resolve to a different interpreter later and would carry the old failure with it. The interpreter object would work only if repeated resolving gives equal objects, which I would have to check first. Two interpreters sharing a presentable name would share the remembered state, but the cost is a momentarily wrong hint, and a version, once found, is still displayed.

The failed state must not be final. A drawing with no cached version still calls `fetchVersion`, as it does now, so a temporary failure can recover. When a version does arrive, the name leaves the set and the cell is redrawn. The price is that a placeholder cell whose failure is not cached starts one additional lookup on its redraw, which I accept.

Threading is simple if the set lives on the event thread. The renderer reads it while painting, and the callback may come from anywhere, so the changes to the set go inside the `invokeLater` runnable next to `scheduleRepaint`. The modality state is still captured before the fetch, so an open settings dialog does not hold the update back.

Tooltips need care because one panel serves every cell. At present the tooltip is only replaced at `myPanel.setToolTipText(errorMessage)`, so a cell that finishes drawing before that line keeps whatever the previous one set. Adding two more tooltips would make such leftovers more common. I reset the tooltip beside the two `clear()` calls, and afterwards set the validation message only when there is one. An interpreter with a validation error gets no "unknown version" text, since the check on `valid` keeps that branch from running and the message stays as the tooltip.

Take an interpreter named `/usr/local/bin/node` with nothing cached, whose lookup reports 18.16.0. Under the present lines the column is blank and then shows 18.16.0 after the repaint. Under the new lines it shows "..." first and 18.16.0 afterwards. Now let the lookup report null with nothing cached. Today the column stays blank and no repaint is queued; with the change the cell goes from "..." to "unknown version", and the following null result queues nothing. If the failure is cached as a null `Ref` and validation finds an error, the same redraw shows the name in error colors with the message as tooltip.

`NodeJsInterpreterField` builds the renderer with the project and `true` for compact, and calls the static `adjustBorderHeight`; neither signature changes. That field does gain the new texts in its combobox. For the selected item the repaint probably goes through the combobox model, and I should check that being notified after a failed lookup does no more there than redraw. "unknown version" is also wider than most version numbers, so a long name in a narrow field has a little less room.

Tests should use an interpreter whose fetch callback they control. They should pin "..." before the callback, the version after a success, and "unknown version" after a null result, both with a null `Ref` in the cache and with no cache at all. The uncached case should also assert that repeated null results cause no endless repainting, and that two cells for one interpreter both leave the placeholder. One more test should draw a cell with a tooltip and then one without, and expect the tooltip to be null.

@@ -3,9 +3,10 @@
  * component sits on the left and a small-font version component on the right, aligned on their
  * baselines. Each call clears and refills both components, resolves the ref against the project,
  * and validates local or WSL interpreters whose cached version Ref holds null. Invalid entries are
- * shown in error attributes with the validation message as tooltip. When no version is cached, the
- * version is fetched asynchronously, and on success the matching row or selected combobox item is
- * repainted on the event thread.
+ * shown in error attributes with the validation message as tooltip. When no version is cached, a
+ * placeholder is shown and the version is fetched asynchronously. Once the lookup ends, the matching
+ * row or selected combobox item is repainted on the event thread, with either the version or a note
+ * that it is unknown.
  */
 package com.intellij.javascript.nodejs.interpreter;
 
@@ -32,6 +33,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -50,6 +53,10 @@
   private static final Logger LOG = Logger.getInstance(NodeJsInterpreterRenderer.class);
 
   private static final String NO_INTERPRETER_TEXT = "No interpreter";
+  private static final String VERSION_LOOKUP_TEXT = "...";
+  private static final String VERSION_LOOKUP_TOOLTIP = "Detecting Node.js version";
+  private static final String UNKNOWN_VERSION_TEXT = "unknown version";
+  private static final String UNKNOWN_VERSION_TOOLTIP = "Node.js version could not be detected";
 
   /**
    * These components and the panel are shared by every cell this renderer draws, so every call
@@ -59,6 +66,12 @@
   private final SimpleColoredComponent myVersionComp = new SimpleColoredComponent();
   private final JPanel myPanel = new JPanel(new GridBagLayout());
   private final Project myProject;
+
+  /**
+   * Presentable names of the interpreters whose last version lookup ended without a version.
+   * Accessed on the event thread only.
+   */
+  private final Set<String> myFailedVersionLookups = new HashSet<>();
 
   public NodeJsInterpreterRenderer(@NotNull Project project, boolean compact) {
     myProject = project;
@@ -117,6 +130,8 @@
     // from the previous cell.
     myNameComp.clear();
     myVersionComp.clear();
+    // The tooltip is reset here as well, so that no cell inherits it from the previous one.
+    myPanel.setToolTipText(null);
 
     Font baseFont = list.getFont();
     myNameComp.setFont(baseFont);
@@ -162,8 +177,10 @@
       errorMessage = interpreter.validate(null);
     }
 
-    // Passing a null message clears any tooltip left over from a previously rendered cell.
-    myPanel.setToolTipText(errorMessage);
+    // The version tooltips are set only for valid interpreters, so they never replace this message.
+    if (errorMessage != null) {
+      myPanel.setToolTipText(errorMessage);
+    }
 
     boolean valid = interpreter != null && errorMessage == null;
 
@@ -188,20 +205,53 @@
       if (version != null) {
         addVersion(version, isSelected);
       }
+      else if (valid) {
+        // An invalid interpreter is already explained by its error message.
+        addUnknownVersion(isSelected);
+      }
     }
     else if (interpreter != null) {
-      // The modality is captured now so the later repaint can run even while a modal dialog
-      // showing this list is open.
-      ModalityState modalityState = ModalityState.current();
-      // When the fetch reports a version, invokeLater moves the repaint to the event thread; a
-      // null result triggers no repaint.
-      interpreter.fetchVersion(version -> {
-        if (version != null) {
-          ApplicationManager.getApplication()
-            .invokeLater(() -> scheduleRepaint(list, interpreterRef, index), modalityState);
-        }
-      });
-    }
+      addVersionLookup(list, interpreterRef, interpreter, index, isSelected);
+    }
+  }
+
+  /**
+   * Draws the lookup state of an interpreter that has no cached version and starts a new lookup.
+   */
+  private void addVersionLookup(@NotNull JList<? extends NodeJsInterpreterRef> list,
+                                @NotNull NodeJsInterpreterRef interpreterRef,
+                                @NotNull NodeJsInterpreter interpreter,
+                                int index,
+                                boolean isSelected) {
+    String interpreterName = interpreter.getPresentableName();
+    boolean failedBefore = myFailedVersionLookups.contains(interpreterName);
+    if (failedBefore) {
+      addUnknownVersion(isSelected);
+    }
+    else {
+      appendVersionText(VERSION_LOOKUP_TEXT, isSelected);
+      myPanel.setToolTipText(VERSION_LOOKUP_TOOLTIP);
+    }
+
+    // The modality is captured now so the later repaint can run even while a modal dialog
+    // showing this list is open.
+    ModalityState modalityState = ModalityState.current();
+    interpreter.fetchVersion(version -> {
+      // A cell that already shows the version as unknown is not repainted for another null result.
+      // Otherwise, an interpreter that doesn't cache its failures would be repainted and looked up
+      // endlessly.
+      if (version != null || !failedBefore) {
+        ApplicationManager.getApplication().invokeLater(() -> {
+          if (version != null) {
+            myFailedVersionLookups.remove(interpreterName);
+          }
+          else {
+            myFailedVersionLookups.add(interpreterName);
+          }
+          scheduleRepaint(list, interpreterRef, index);
+        }, modalityState);
+      }
+    });
   }
 
   @NotNull
@@ -258,8 +308,17 @@
   }
 
   private void addVersion(@NotNull SemVer version, boolean isSelected) {
+    appendVersionText(version.getRawVersion(), isSelected);
+  }
+
+  private void addUnknownVersion(boolean isSelected) {
+    appendVersionText(UNKNOWN_VERSION_TEXT, isSelected);
+    myPanel.setToolTipText(UNKNOWN_VERSION_TOOLTIP);
+  }
+
+  private void appendVersionText(@NotNull String text, boolean isSelected) {
     SimpleTextAttributes attrs = isSelected ? REGULAR_ATTRIBUTES : GRAY_ATTRIBUTES;
-    myVersionComp.append(version.getRawVersion(), attrs);
+    myVersionComp.append(text, attrs);
   }
 
   @NotNull
